Anyone who lists deposit activities a page at a time has to call the count method and the search method separately, typing the same five search fields (status, search text, criteria, filter, owner) into both. Nothing ties the two together, so a caller can easily count one search and page through another. That gives wrong totals and broken "more results" logic. I want one call on the deposit service that returns a page of activities with the matching total and whether more rows follow. Existing implementations and callers must keep working unchanged.

The interface offers two separate search operations over deposit activities. `searchCountDepositActivities` takes status, searchText, searchCriteria, filterBy and owner. `searchDepositActivity` takes the same five fields plus startFrom, maxResults and orderBy. The Javadoc promises they count and page through the same search, but only if the caller passes identical strings to both. With five positional String parameters in the same order, swapping searchText and searchCriteria compiles fine and silently breaks that promise. Every paging caller also has to work out "is there a next page" by hand.

What I want is one operation that runs both with the same fields and returns the result as a single value. That value holds the page of activities, the total match count, the start offset, and whether rows remain after this page.

The interface has an implementation, `DepositUtilTransactionImpl implements DepositUtil`, and I am only touching the interface. A plain abstract method would stop that class compiling. So the new operation is a default method that delegates to the two existing abstract methods. Every implementation gets it for free, and none of the existing signatures change. This needs Java 8 or later. The module probably already builds at that level, but that still has to be checked.

I considered bundling the five search fields into a criteria object and adding overloads of both existing methods that take it. That fixes the repetition but not the real need, which is getting total and page together. It also doubles the surface. Returning a page object keeps one entry point and leaves the old methods as the primitives it is built on.

The page type is a nested class of the interface, which makes it implicitly public and static, so it needs no new file. It normalises a null startFrom to 0, since both parameters are boxed Integers and callers probably pass null to mean "from the top". A null activity list becomes an empty one, and a non-null list is wrapped unmodifiable so the page cannot be changed after the fact. `hasMore()` is `startFrom + activities.size() < totalCount`. I compare against the rows actually returned, not maxResults, so it stays right when maxResults is null or the last page is short. This needs `java.util.Collections`, imported at the top.

Examples. Suppose the count for some fields is 0. Today a caller makes two round trips and gets 0 and an empty list. The new call returns totalCount 0, an empty list and hasMore false, and skips the page query entirely. Now suppose the count is 45, startFrom is 20, maxResults is 20, and the search returns 20 rows. The page reports 45, startFrom 20, 20 activities, and hasMore true, because 40 < 45. With startFrom 40 and 5 rows returned, hasMore is false, because 45 < 45 does not hold.

One edge case remains. The count and the page are still two queries, so a deposit created or deleted between them can make the total differ from what paging reaches. The default method does not add a transaction. That is the implementation's concern, and an implementation may override the method to run both in one. I say this in the combined method's Javadoc, and in the count method's Javadoc I point callers who need both numbers to the combined call. That keeps the existing comment accurate instead of implying the separate calls are coordinated. If the interface is also published as a web service, the new operation and its result type only add to the contract; nothing existing changes.

Tests should pin down four things. First, the count and search receive identical status, searchText, searchCriteria, filterBy and owner values. Second, the search is not called when the count is 0. Third, a null startFrom is reported as 0. Fourth, hasMore covers the full-page, short-last-page and past-the-end cases, where startFrom is beyond the total and the search returns nothing. A mock of the two abstract methods is enough, since the default method has no other dependencies.

@@ -6,6 +6,7 @@
 import com.meltevio.dps.deposit.model.HDpDepositContent;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Takes the same search fields as searchDepositActivity minus paging and order, so it counts
-	 * what that method pages through.
+	 * what that method pages through. Callers needing both the total and a page should prefer
+	 * searchDepositActivityPage, which passes the same fields to both for them.
 	 */
 	int searchCountDepositActivities(String status, String searchText, String searchCriteria, String filterBy, String owner);
 	
@@ -34,6 +36,20 @@
 	 * startFrom and maxResults page through the same search that the count method measures.
 	 */
 	List<HDpDepositActivity> searchDepositActivity(Integer startFrom, Integer maxResults, String orderBy, String status, String searchText, String searchCriteria, String filterBy, String owner);
+	
+	/**
+	 * Counts and fetches one page of the same search in a single call, so the total and the page
+	 * are always built from identical search fields. When nothing matches, the page query is
+	 * skipped and the page is empty. The two queries are not made atomic here.
+	 */
+	default DepositActivityPage searchDepositActivityPage(Integer startFrom, Integer maxResults, String orderBy, String status, String searchText, String searchCriteria, String filterBy, String owner) {
+		int total = searchCountDepositActivities(status, searchText, searchCriteria, filterBy, owner);
+		if (total <= 0) {
+			return new DepositActivityPage(startFrom, 0, Collections.<HDpDepositActivity>emptyList());
+		}
+		List<HDpDepositActivity> activities = searchDepositActivity(startFrom, maxResults, orderBy, status, searchText, searchCriteria, filterBy, owner);
+		return new DepositActivityPage(startFrom, total, activities);
+	}
 	
 	HDpDepositActivity getDepositActivityById(Long depositActivityId);
 
@@ -69,4 +85,36 @@
     String getDcPath(String depositActivityId) throws IOException;
 
     void updateSipRegistry(Long sipId, HDpDepositActivity activity) throws DigitoolException;
+
+	/**
+	 * One page of a deposit activity search together with the total number of matches.
+	 */
+	class DepositActivityPage {
+
+		private final int startFrom;
+		private final int totalCount;
+		private final List<HDpDepositActivity> activities;
+
+		public DepositActivityPage(Integer startFrom, int totalCount, List<HDpDepositActivity> activities) {
+			this.startFrom = startFrom == null ? 0 : startFrom.intValue();
+			this.totalCount = totalCount;
+			this.activities = activities == null ? Collections.<HDpDepositActivity>emptyList() : Collections.unmodifiableList(activities);
+		}
+
+		public int getStartFrom() {
+			return startFrom;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public List<HDpDepositActivity> getActivities() {
+			return activities;
+		}
+
+		public boolean hasMore() {
+			return startFrom + activities.size() < totalCount;
+		}
+	}
 }
